When a test ends, its application is meant to end like a device's process, but HTTP calls still in flight outlive it. They keep their threads and connections into the next test, and one that fails late can set a retry going there. A finished test must leave no call behind: whatever its component's clients are running has to be stopped, and their connections dropped, before the next application starts. A call that refuses to stop must not hang the suite. Give up after about two seconds and report on standard error which test left how many calls running.

The end of a test is handled in `afterTest`, which stands in for the death of the process. It shuts RxJava's schedulers down, starts them again at once, and then looks through the component's fields for its `OkHttpClient` instances. Each client it finds gets `executorService.shutdown()` and `connectionPool.evictAll()`. Both calls suit a client that is already idle, but neither does anything about a call that is still running.

`shutdown()` on an executor only refuses new work, so a thread that is busy with a call stays busy until that call returns. `evictAll()` has a similar limit, because it closes idle connections and leaves alone one that a call is using. When such a call later completes normally, its connection can go back to a pool that nobody clears again. A call made synchronously on some other thread is not touched by the executor's shutdown at all.

Take a client with one long poll waiting for an answer that is 30 seconds away. Under the present lines `afterTest` returns immediately, the poll's thread lives for up to those 30 seconds, and its connection survives the eviction. Under the new lines `runningCallsCount()` is 1, so the call is cancelled and the loop sleeps 10 ms. On the next check the count is normally 0, and the eviction then runs with no call holding a connection. A client with no running call skips the loop and costs no waiting.

`Dispatcher.cancelAll()` is the right tool, because it reaches both asynchronous and synchronous calls that the dispatcher knows, and a cancelled call fails with an `IOException`. The class comment already says that the app handles those, and gives this as the reason why the cache stays open, so I leave the cache alone. `shutdownNow()` on the executor would interrupt the asynchronous threads only. Awaiting the executor's termination would also miss the synchronous calls, whereas `runningCallsCount()` counts both kinds.

The order of the scheduler restart matters once calls are cancelled. `Schedulers.start()` currently runs before the clients are even looked up, and the standard schedulers are static. A poller that reacts to a failed call by retrying could therefore place its retry on the restarted schedulers and carry on in the next test. I keep the schedulers down until the calls have ended. The restart goes into a `finally` block, because the next application needs working schedulers even if the clean-up throws. It also has to happen when there is no component, so the early `return` gives way to an empty list of clients.

I cancel on every pass of the loop and not just once. A caller on a thread of its own may answer the cancellation with another attempt, and that new call should be stopped as well. The executors are shut down before the first cancellation, so asynchronous calls still queued are rejected instead of getting fresh threads. Clients that share a dispatcher would have their calls counted twice, so I work on the distinct dispatchers. The pools are still evicted per client.

The wait needs a bound. `afterTest` probably runs on the test's main thread, and a call whose callback waits for that thread could never finish while the loop blocks it. With 2,000 ms as the limit and 10 ms per step, the loop makes at most 200 passes and then returns the number still running. If that number is 1, the output names the test method and says that 1 HTTP call(s) still run. I report this on standard error instead of failing the test, since a leftover call says nothing about the test's own assertions. Timber is no use here, because its trees are meant to be gone by then. Adding up the sleep steps is precise enough and needs no clock.

One limit remains. A synchronous call leaves the dispatcher's count once its response is returned, so a body that is still being read on another thread is neither cancelled nor awaited. On an RxJava thread the scheduler shutdown probably interrupts that read, so I do not add tracking for it. The class comment has to change too, since it describes only the idle threads and pooled connections as ending.

A test for this should start a call against a local server that never answers, invoke `afterTest`, and check that the call reports itself cancelled and that the dispatcher's running count is 0. A second case should hold a callback blocked past the limit and check that `afterTest` still returns and that work on the RxJava schedulers runs afterwards. The same scheduler check is worth making for an application whose component was never built.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
 import dagger.internal.DoubleCheck
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -15,6 +16,10 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.lang.reflect.Method
+
+/** How long an ended test's cancelled HTTP calls get to return, and how often they are looked at meanwhile. */
+private const val CALLS_END_MS = 2_000L
+private const val CALLS_STEP_MS = 10L
 
 /**
  * The host's part of the start: Robolectric takes this class (its `Test` + application name rule) in
@@ -29,8 +34,10 @@
  * When a test ends its process ends too: threads it left running (network logging, pollers) log through Timber,
  * so its trees go and none of them reaches Firebase while the next test's application starts; RxJava's schedulers
  * (static, kept across a sandbox's tests) stop its pollers. The HTTP clients its component built end with it: their
- * dispatchers' threads (each idles a minute after its last call) and pooled connections (its cache stays open: a late call
- * of the ended test would throw on a closed cache, off the IOExceptions the app handles).
+ * running calls (cancelled and waited for, so none reaches into the next test; one that does not return in time is
+ * written out), their dispatchers' threads (each idles a minute after its last call) and pooled connections (its cache
+ * stays open: a late call of the ended test would throw on a closed cache, off the IOExceptions the app handles).
+ * RxJava's schedulers start again only after that, so a poller's retry of a cancelled call finds none to run on.
  */
 class TestJaldavexApplication : JaldavexApplication(), TestLifecycleApplication {
     override fun onCreate() {
@@ -64,19 +71,41 @@
         // Its Rx pollers' threads end with it (their late errors go nowhere); the next application gets fresh schedulers.
         RxJavaPlugins.setErrorHandler { }
         Schedulers.shutdown()
-        Schedulers.start()
-        // Its clients (the component's singletons and the Retrofits over them) end with it.
-        val component = runCatching { appComponent }.getOrNull() ?: return
+        try {
+            // Its clients end with it: first their calls, then the connections those calls held.
+            val clients = runCatching { appComponent }.getOrNull()?.let { clientsOf(it) }.orEmpty()
+            val left = endCalls(clients.map { it.dispatcher }.distinct())
+            if (left > 0) System.err.println("${method.name} ended, $left HTTP call(s) of it still run")
+            clients.forEach { it.connectionPool.evictAll() }
+        } finally {
+            Schedulers.start()
+        }
+    }
+
+    /** The HTTP clients [component] has built: its singletons and those under its Retrofits. */
+    private fun clientsOf(component: Any): List<OkHttpClient> {
         val instance = DoubleCheck::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        component.javaClass.declaredFields.mapNotNull { field ->
+        return component.javaClass.declaredFields.mapNotNull { field ->
             when (val held = field.apply { isAccessible = true }.get(component).let { if (it is DoubleCheck<*>) instance.get(it) else it }) {
                 is OkHttpClient -> held
                 is Retrofit -> held.callFactory() as? OkHttpClient
                 else -> null
             }
-        }.distinct().forEach { client ->
-            client.dispatcher.executorService.shutdown()
-            client.connectionPool.evictAll()
+        }.distinct()
+    }
+
+    /**
+     * Ends the threads and calls of [dispatchers] and returns how many calls still run after [CALLS_END_MS]: one whose
+     * callback waits for this thread would never return. Each step cancels again, as a caller may have retried meanwhile.
+     */
+    private fun endCalls(dispatchers: List<Dispatcher>): Int {
+        dispatchers.forEach { it.executorService.shutdown() }
+        var waited = 0L
+        while (waited < CALLS_END_MS && dispatchers.any { it.runningCallsCount() > 0 }) {
+            dispatchers.forEach { it.cancelAll() }
+            Thread.sleep(CALLS_STEP_MS)
+            waited += CALLS_STEP_MS
         }
+        return dispatchers.map { it.runningCallsCount() }.sum()
     }
 }
